The ConfigFilterFactory tests cover the main paths but leave several behaviours unpinned.

- Nothing checks that `mode default` leaves the where clause without parentheses.
- Nothing checks that `mode` is accepted in the long form next to `rootpath` and `binary`.
- Nothing checks that releasing one filter leaves the others alone.
- The releaseAll test checks the session map but not that the filters are gone.
- Printing is never shown to leave the filter in place.
- The argument errors for a missing rootpath or mode value, and for a repeated binary or mode, are not tested.

These cases should be covered so that a regression in the argument parsing or the release logic shows up.

This class drives the factory through `result`, `error` and `output` and compares against literal texts. The `_RUN` constant holds the program clause up to its two trailing arguments, with the filter name F1 fixed in it. Most existing tests exercise one command, but within each command only one or two shapes of argument list are tried. Several rules the file already states in its own comments are therefore never asserted.

The clearest gap is the mode rule. The comment in `initFollowsTheDatabaseModeAndShortForm` says any mode other than default is put in parentheses ahead of the program clause. Only the non-default half of that rule is tested. I want a case with `init F1 r1 mode default` on an empty database. Under the stated rule, `print filter F1` should give exactly `_RUN + "false false] == TRUE"`, the same clause as the first test. If the parser ever started wrapping "default" like any other mode, this case would catch it.

The second gap is the long form with a mode. The only mode test uses the short form with one bare value, `r4`. The mode keyword is evidently a named argument, like `rootpath` and `binary`, so it should combine with them. I would run `init F1 rootpath u1 binary r1 mode $1` with `attribute[Released]==TRUE` as the first argument. The database is empty here, so both trailing arguments stay false. The expected clause is `"(attribute[Released]==TRUE) && " + _RUN + "false false] == TRUE"`, and the session print is `F1 rootpath [u1] binary [r1] buffer {}\n`. That pins down that the mode and the long-form values land in the filter and the session together. I follow the first test's pattern of reading `output()` straight after the CfgDynFiltering print, which already works after an init.

For release, the existing test only uses one filter, so it cannot tell a targeted release from one that clears everything. I would add a test with F1 and F2 and release F1:
- F1 gives "Filter F1 does not exist" for `print filter F1`.
- F1 gives "Config Session not found sessionId=F1" for the session print.
- F2 still prints `F2 rootpath [] binary [r2] buffer {}\n`.

`_RUN` hardcodes F1, so I check F2 through the session print rather than through its filter clause. I drain `output()` first, as the print test does, so the comparison holds only what the print writes. A final `release F2` returning TRUE shows that the survivor is still fully releasable, and not just a session with no filter behind it.

The releaseAll test has a comment saying releaseAll must empty the session map, "not only drop the filters". Yet it asserts only the map. I would add the filter side: `print filter F1` and `print filter F2` should both fail with the same "does not exist" message the release test already uses. One session print for F2 should give "Config Session not found sessionId=F2", through the command rather than the static field. This way the test would fail if releaseAll did the opposite of the existing bug it guards against.

In the print test, printing should be read-only. After the loop over `printAll` and the bare call, I would assert that `print filter F1` still returns the unchanged `_RUN + "false false] == TRUE"`. F1 was created with `r1` on an empty database, so the clause is the same as in the first test. This guards against a print path that releases or rebuilds the filter as a side effect.

For the argument errors, the existing messages give a clear pattern: "Unexpected binary arg without value" and "Arg rootpath already defined". I would add four cases that follow it:
- `init F1 rootpath` should give "Unexpected rootpath arg without value".
- `init F1 r1 mode` should give "Unexpected mode arg without value".
- `init F1 binary r1 binary r2` should give "Arg binary already defined".
- `init F1 r1 mode default mode default` should give "Arg mode already defined".

These texts are inferred from the two existing messages, so they are the ones most worth confirming against the parser when the tests first run. If the parser uses a different wording for one keyword, that is worth knowing too.

For `binary r1 binary r2`, the existing `binary r1 r3` case shows that bare values after `binary` collect into a list. So the second `binary` has to be read as a keyword repeat, not as a value. That is exactly why the case is interesting.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit next to the tests whose command they extend. The only new test methods are for the default mode, the long-form mode and the partial release, because each needs its own fresh set of filters. I rely on each test starting from an empty database and an empty session map, which the first test's expectation of two false arguments already assumes.

@@ -19,6 +19,23 @@
 		assertEquals(_RUN + "false false] == TRUE", result("print filter F1"));
 		result("execute program CfgDynFiltering print F1");
 		assertEquals("F1 rootpath [u1] binary [r1, r3] buffer {}\n", output());
+	}
+
+	@Test
+	public void initWithDefaultModeKeepsTheBareClause() {
+		assertEquals("TRUE", result("execute program ConfigFilterFactory init F1 r1 mode default"));
+		// Only a mode other than default is put in parentheses, so the clause is the same as
+		// without any mode.
+		assertEquals(_RUN + "false false] == TRUE", result("print filter F1"));
+	}
+
+	@Test
+	public void initTakesModeInTheLongForm() {
+		// mode is a named argument, so it combines with rootpath and binary as well.
+		assertEquals("TRUE", result("execute program ConfigFilterFactory init F1 rootpath u1 binary r1 mode $1", "attribute[Released]==TRUE"));
+		assertEquals("(attribute[Released]==TRUE) && " + _RUN + "false false] == TRUE", result("print filter F1"));
+		result("execute program CfgDynFiltering print F1");
+		assertEquals("F1 rootpath [u1] binary [r1] buffer {}\n", output());
 	}
 
 	@Test
@@ -49,12 +66,30 @@
 	}
 
 	@Test
+	public void releaseKeepsTheOtherSessions() {
+		result("execute program ConfigFilterFactory init F1 r1");
+		result("execute program ConfigFilterFactory init F2 r2");
+		assertEquals("TRUE", result("execute program ConfigFilterFactory release F1"));
+		assertEquals("Filter F1 does not exist", error("print filter F1"));
+		assertEquals("Config Session not found sessionId=F1", error("execute program CfgDynFiltering print F1"));
+		// Drops whatever the inits printed, so the next read holds only what print writes.
+		output();
+		result("execute program CfgDynFiltering print F2");
+		assertEquals("F2 rootpath [] binary [r2] buffer {}\n", output());
+		assertEquals("TRUE", result("execute program ConfigFilterFactory release F2"));
+	}
+
+	@Test
 	public void releaseAllDropsEverySession() {
 		result("execute program ConfigFilterFactory init F1 r1");
 		result("execute program ConfigFilterFactory init F2 r2");
 		assertEquals("TRUE", result("execute program ConfigFilterFactory releaseAll"));
 		// releaseAll must empty the static session map, not only drop the filters.
 		assertTrue(CfgDynFiltering_mxJPO._mapSessions.isEmpty());
+		// The filters must be gone as well.
+		assertEquals("Filter F1 does not exist", error("print filter F1"));
+		assertEquals("Filter F2 does not exist", error("print filter F2"));
+		assertEquals("Config Session not found sessionId=F2", error("execute program CfgDynFiltering print F2"));
 	}
 
 	@Test
@@ -73,6 +108,8 @@
 			// are printed.
 			assertTrue(printed, printed.contains("F1 rootpath [] binary [r1] buffer {}\n") && printed.contains("F2 rootpath [] binary [r2] buffer {}\n"));
 		}
+		// Printing leaves the filter as init made it.
+		assertEquals(_RUN + "false false] == TRUE", result("print filter F1"));
 	}
 
 	@Test
@@ -80,6 +117,11 @@
 		assertEquals("Unknown command : bogus", error("execute program ConfigFilterFactory bogus"));
 		assertEquals("Unexpected binary arg without value", error("execute program ConfigFilterFactory init F1 binary"));
 		assertEquals("Arg rootpath already defined", error("execute program ConfigFilterFactory init F1 rootpath u1 rootpath u2"));
+		assertEquals("Unexpected rootpath arg without value", error("execute program ConfigFilterFactory init F1 rootpath"));
+		assertEquals("Unexpected mode arg without value", error("execute program ConfigFilterFactory init F1 r1 mode"));
+		// A second binary keyword is not taken as one more value of the first.
+		assertEquals("Arg binary already defined", error("execute program ConfigFilterFactory init F1 binary r1 binary r2"));
+		assertEquals("Arg mode already defined", error("execute program ConfigFilterFactory init F1 r1 mode default mode default"));
 		// The short form takes exactly one bare value as the binary; a second bare value fails.
 		assertEquals("Unexpected arg: r1", error("execute program ConfigFilterFactory init F1 r1 r2"));
 		// The program gets only release, so reading the name gives index 1 of a length-1 array.
